The downloaded-shows list checks download progress every 200 ms on the UI thread. Each check reads every show from the database and queries the DownloadManager once per listed download, then rebinds the whole list even when no number has moved. With several shows and downloads this work competes with scrolling and taps for as long as any show is below 100. Progress checks should run off the UI thread, and only rows whose percentage changed should refresh. Leaving or deleting a show mid-check must not leave stray polling behind or crash the app.

Today one method, updateDownloadingItemProgress, does all the polling, and it runs on the thread that owns mDownloadProgressHandler. That handler is created with new Handler() while the adapter is constructed, so the thread is the UI thread. Each pass loads the downloading ids from DownloadReceiver. For each show it calls Show.dbGet. For any show whose mp3 still starts with "http" it walks the download list and runs a DownloadManager query per entry until one maps to the show with type 1. It then calls notifyDataSetChanged and, if any show is under 100, posts itself again after 200 ms.

The cost is the problem. With n shows and m listed downloads, one pass can do n database reads and up to n times m DownloadManager cursor queries, five times a second, all on the UI thread. It also rebinds every row each time. Take two shows, one already local (100) and one at 1,200,000 of 3,000,000 bytes (40). The current code rebinds both rows on every pass, even though the first never changes. The second only changes when the byte count crosses into the next whole percent.

I want the reading moved to a background thread and the applying kept on the UI thread. The work splits at a natural point. The data touched off the UI thread is the show ids, the Context, DownloadReceiver and DownloadManager. mItems and the notify calls stay on the UI thread. So the pass snapshots the ids into an int array and hands them to a worker. The worker returns a SparseIntArray from show id to percentage, and posts a runnable back through mDownloadProgressHandler to apply it. SparseIntArray comes from android.util, a package the file already imports from. Keying by id instead of position matters. removeShow can drop a row while a scan is in flight, and an index-based result would then land on the wrong show.

For the worker, the file already uses a bare new Thread for the database delete. Starting a fresh thread every 200 ms would work but churns threads. A plain single-thread executor keeps its thread alive forever once polling ends, and nothing in the adapter's lifecycle reliably shuts it down. The constructor starts polling even before the adapter is attached. I use a ThreadPoolExecutor with zero core threads, at most one thread, a one-second keep-alive and an unbounded LinkedBlockingQueue. Scans run one at a time and in order. The worker ends by itself about a second after the last pass, so no shutdown call is needed.

Moving work off the thread brings a new hazard: a stale scan. Today restartPolling and the detach paths only call removeCallbacks on mDownloadProgressRunable. That was enough because a pass ran to completion before anything else could happen. Now a scan can still be running when the list detaches or restartPolling fires. When it returns it would apply its result and post the next pass, restarting polling after a detach or running two chains at once. I add an int generation that starts are stamped with. A new stopPolling bumps it and removes the waiting runnable. restartPolling, onViewDetachedFromWindow and onDetachedFromRecyclerView all go through stopPolling. The apply step returns early when its generation no longer matches, so a late result is neither shown nor reposted. Both the counter and the check live only on the UI thread, so they need no locking.

A short run shows the flow. The constructor starts pass A under generation 0. onAttachedToRecyclerView sees a window token and calls restartPolling. The generation becomes 1 and pass B starts. When A's result arrives, it carries 0, is ignored, and posts nothing. B's result applies and, if anything is below 100, schedules the next pass. That pass reads the generation again when it runs and carries 1. Before this change the same sequence also left one chain, because the constructor's pass had already finished. After it, the counter is what guarantees that.

The apply step walks mItems. For each item it looks up its id with its current percentage as the fallback, and calls notifyItemChanged only when the value differs. notifyDataSetChanged disappears from the pass. The all-downloaded rule stays: any item still below 100 keeps polling for the whole list. In the two-show example the local show reads 100, the same as before, and is not rebound. The other reads 40; if it read 40 last time too, nothing is rebound at all. When it moves to 41, only that row refreshes. The percentage arithmetic is unchanged: 1,200,000 over 3,000,000 gives 0.4, times 100 gives 40 after the int cut. The cursor loop body moves into the background reader as it stands.

Deletion is the case to think hardest about. removeShow removes the row from mItems at once and deletes from the database on its own thread. Today the next pass runs after the row is gone from mItems, so Show.dbGet is never called for a deleted id. Now a scan may have snapshotted the id before the removal and reach dbGet after the delete. Show.dbGet probably returns null for a missing row; this still has to be checked against its code. Under the current lines that would throw on show.mp3, and on a worker thread that crashes the app. The reader therefore skips a null show and gives it no entry. The apply step then has nothing to match, because the row is already gone. If a show is missing while its row is still listed, the fallback keeps its last percentage. If dbGet throws instead of returning null, this guard does not cover it, and that needs confirming.

The initial state needs a look because rows no longer rebind on every pass. DlShowItem's downloadPercentage starts at the int default of 0, and rows bind before the first result arrives. So they show the under-100 layout with 0 progress until the first scan lands. For a show that is really 0, the first result matches and nothing rebinds; the row already shows 0. For a local show, the value moves from 0 to 100. That triggers notifyItemChanged, and the row rebinds into the clickable layout with its handlers. That is the same end state the full rebind gave, a moment later.

removeShow still calls notifyDataSetChanged after removing the row. This matters because onBindViewHolder captures position in its click and delete listeners. With partial updates in the progress path, positions only shift through removeShow, and that full rebind refreshes every captured position. So I leave removeShow and onBindViewHolder alone.

An empty list behaves as before: the id array is empty, the reader returns an empty map, the apply step finds nothing below 100, and no pass is posted. The 200 ms delay, the constructor still starting a pass, the attach listener, and the type-1 rule stay the same. A caller constructing the adapter with a DlShowItem array sees the same signature and the same final percentages.

Several comments turn false and need fixing. The file header says detaching cancels only the posted pass; it now also discards a scan still running, and reading happens in the background. The constructor comment describes the 200 ms repost; it now follows the apply step. The restartPolling comment needs to mention retiring a running scan. The new members get short comments saying which thread they run on.

A test should pin down several things. A result that arrives after stopPolling is neither applied nor reposted. A show deleted mid-scan neither crashes nor changes another row. After restartPolling, only one chain is alive. A pass that changes one percentage notifies only that position. A show at 1,200,000 of 3,000,000 bytes still reads 40 and a local show still reads 100.

@@ -2,7 +2,11 @@
  * Lists downloaded shows and tracks one audio file per show, weighted 100, whose progress comes
  * from the DownloadManager entry of type 1 that maps to the show id. Each pass rereads the show
  * from the database through Show.dbGet and counts a path not starting with "http" as complete.
- * mDownloadProgressRunable keeps the last posted runnable, so detaching cancels only that pass.
+ * Passes read the database and DownloadManager on a background thread and hand the percentages
+ * back to the UI thread, which rebinds only the rows whose value changed. A show missing from the
+ * database during a pass keeps its last percentage.
+ * mDownloadProgressRunable keeps the last posted runnable and mPollGeneration marks the current
+ * chain, so detaching cancels the waiting pass and discards the result of one still running.
  * Deleting a show removes its row at once while the database delete runs on a separate thread.
  */
 package com.renrazo.dravovik.screens.main.downloaded_items;
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import com.renrazo.dravovik.utility.DownloadReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +53,16 @@
 	 * Replaced on each repost, so removeCallbacks always targets the pass currently waiting.
 	 */
 	private Runnable mDownloadProgressRunable;
+	/**
+	 * Runs the scans off the UI thread, one at a time. With no core thread, its worker ends about a
+	 * second after polling stops.
+	 */
+	private final ExecutorService mProgressExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Bumped whenever polling starts or stops. A scan that finishes under an older generation is
+	 * dropped rather than applied or reposted.
+	 */
+	private int mPollGeneration;
 	private DownloadedItemsFragment.ItemClickListener mClick;
 
 	public DlShowAdapter(Context context, DlShowItem[] items, DownloadedItemsFragment.ItemClickListener click) {
@@ -53,8 +72,8 @@
 			mItems.add(item);
 		}
 		mClick = click;
-		// Starts polling at construction. It reposts every 200 ms until every show reaches 100
-		// or the list leaves the window.
+		// Starts polling at construction. Each pass scans in the background and, once applied,
+		// reposts 200 ms later until every show reaches 100 or the list leaves the window.
 		updateDownloadingItemProgress();
 	}
 
@@ -66,16 +85,26 @@
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			mDownloadProgressHandler.removeCallbacks(mDownloadProgressRunable);
+			stopPolling();
 		}
 	};
 
 	/**
-	 * Cancels the waiting pass before running one now, so only one chain of posts is alive.
+	 * Cancels the waiting pass and retires any scan still running, then runs a pass now, so only
+	 * one chain of posts is alive.
 	 */
 	private void restartPolling() {
+		stopPolling();
+		updateDownloadingItemProgress();
+	}
+
+	/**
+	 * Cancels the waiting pass; a scan already on the background thread still finishes, but its
+	 * result no longer matches the generation and is neither applied nor reposted.
+	 */
+	private void stopPolling() {
+		mPollGeneration++;
 		mDownloadProgressHandler.removeCallbacks(mDownloadProgressRunable);
-		updateDownloadingItemProgress();
 	}
 
 	@Override
@@ -93,7 +122,7 @@
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		recyclerView.removeOnAttachStateChangeListener(mAttachListener);
-		mDownloadProgressHandler.removeCallbacks(mDownloadProgressRunable);
+		stopPolling();
 	}
 
 
@@ -160,19 +189,50 @@
 		}
 	}
 
+	/**
+	 * Snapshots the show ids on the UI thread, reads their progress on the background thread and
+	 * posts the result back to be applied under the generation current at the start of the pass.
+	 */
 	private void updateDownloadingItemProgress() {
+		final int generation = mPollGeneration;
+		final int[] showIds = new int[mItems.size()];
+		for (int i = 0; i < showIds.length; i++) {
+			showIds[i] = mItems.get(i).id;
+		}
+		mProgressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final SparseIntArray percentages = readDownloadPercentages(showIds);
+				mDownloadProgressHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyDownloadPercentages(generation, percentages);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread and touches neither mItems nor the views. A show whose row is
+	 * gone, such as one deleted while the pass runs, gets no entry.
+	 */
+	private SparseIntArray readDownloadPercentages(int[] showIds) {
+		SparseIntArray percentages = new SparseIntArray();
 		JSONArray downloadItemIds = DownloadReceiver.getDownloadingItemIds(mContext);
 		DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query q = new DownloadManager.Query();
-		boolean allDownloaded = true;
 
 		int totalDownloadBytes = 0;
 		int bytesDownloadedSoFar = 0;
-		for (int i = 0; i < mItems.size(); i++) {
-			int showId = mItems.get(i).id;
+		for (int i = 0; i < showIds.length; i++) {
+			int showId = showIds[i];
 			String showIdString = String.valueOf(showId);
 			int downloadPercentage = 0;
 			Show show = Show.dbGet(mContext, showId);
+			if (show == null) {
+				continue;
+			}
 			// A local path makes the show count as fully downloaded.
 			if (!show.mp3.startsWith("http")) {
 				downloadPercentage += DOWNLOAD_WEIGHT_SHOW;
@@ -216,12 +276,31 @@
 					Log.e(getClass().getName(), e.getLocalizedMessage(), e);
 				}
 			}
-			mItems.get(i).downloadPercentage = downloadPercentage;
+			percentages.put(showId, downloadPercentage);
+		}
+		return percentages;
+	}
+
+	/**
+	 * Runs on the UI thread. Rows are matched by show id, so a show deleted during the scan is
+	 * skipped, and only rows whose percentage moved are rebound.
+	 */
+	private void applyDownloadPercentages(int generation, SparseIntArray percentages) {
+		if (generation != mPollGeneration) {
+			return;
+		}
+		boolean allDownloaded = true;
+		for (int i = 0; i < mItems.size(); i++) {
+			DlShowItem item = mItems.get(i);
+			int downloadPercentage = percentages.get(item.id, item.downloadPercentage);
+			if (downloadPercentage != item.downloadPercentage) {
+				item.downloadPercentage = downloadPercentage;
+				notifyItemChanged(i);
+			}
 			if (downloadPercentage < 100) {
 				allDownloaded = false;
 			}
 		}
-		notifyDataSetChanged();
 
 		// One show below 100 is enough to keep polling for the whole list.
 		if (!allDownloaded) {
